When a stored association of an index area turns out to have the wrong type, the getter that reads it fails with a bare ClassCastException. That exception names two classes but not the area that holds the bad data, so finding the record in a large map is guesswork. All association getters, single-valued and list-valued, should report the area's id together with the found and the expected type. It should stay a ClassCastException, and results for sound data must not change. The list getters also repeat one loop over and over; that rule should live in one place.

The association getters all do the same small job: ask the base for the associations under one model key, cast each one to a typed interface, and hand back either the first or a list of all. The cast is a plain language cast in every getter, such as ( RoadElementInIndexArea ) assoc, so when the stored object is something else the exception is whatever the runtime produces. That names the actual class and the wanted interface and nothing more.

What it leaves out is the area. The constructor receives a featureId and passes it on to super, but none of these getters can mention it, because the class itself keeps only the model. Somebody looking at the failure knows that some index area has an odd association and has to find out which one by other means. For an object whose whole purpose is to present one stored feature, the id is the most useful fact to report.

The second weakness makes the first awkward to fix. Twenty-nine getters carry their own copy of the same six lines: create a list, loop, cast, add, return. Five more cast a single hit inside a loop that returns at once. Putting the id into each of those casts by hand would mean thirty-four copies of a check and a message, and they would drift apart. So I want the cast rule written once, and the list loop written once on top of it.

I settle on two private helpers. castOne takes the expected interface as a Class object and one association, and either returns it typed or throws. castAll takes the same Class and the associations the base yields, fills a fresh list through castOne and returns it. Each list getter then becomes one statement naming its type and its key, and each single-valued getter keeps its loop and its null fallback and only swaps the cast for castOne.

I do not let the helper take the model key and do the lookup itself. Some getters go through getForwardAssociations or getReverseAssociations rather than getAssociations, so a helper that owned the lookup would need a direction argument or three variants. It would also have to spell out the type of the keys, which nothing in these getters states. Passing in the result of the lookup keeps the choice of direction visible in each getter, where a reader looks for it.

That does put one assumption into the signature: castAll accepts an Iterable of Association or of a subtype. The existing for loops show that the results can be iterated with Association as the element type, which in principle also allows an array. A collection is by far the more probable return type for the base methods, but compiling against the base is what settles it, and I would check that first.

Another route is to catch the runtime's ClassCastException around each loop and wrap it. That also leaves the loop repeated everywhere, and a catch that wide could attribute to the stored association a cast failure that really comes from inside the base lookup. Testing with isInstance before the cast is narrower: only an association of the wrong type reaches the new message.

The exception type stays ClassCastException. Any code that already catches it keeps working, and the comment on getForwardPlaceWithinPlace, which promises that exception for an association of another class, remains true. Only the text differs, and that difference is what is wanted. The message gives the id, the class found and the interface expected, with full class names so that types with similar names in different packages cannot be confused.

Take an area with id 00000000-0000-0000-0000-00000000002a whose RoadElementInIndexArea key holds one good association and then one of a class I will call demo.Stray. At present getRoadElementInIndexArea adds the first, fails on the second and throws the runtime's text about demo.Stray and the interface, with no id in it. With the helpers it still adds the first internally, still throws on the second and still returns nothing, but the message begins "IndexArea 00000000-0000-0000-0000-00000000002a: demo.Stray cannot be read as" and ends with the full name of RoadElementInIndexArea.

For sound data the outcome is the same on both sides. Two good associations A and B under that key give a new list holding A then B, before and after, because castAll walks the associations in the order it gets them and adds every one. No associations give an empty list, not null. The single-valued getCityCenterBelongingToIndexArea still returns the first association or null, and it still does not look at later ones, so a wrongly typed second entry goes unnoticed there exactly as it does now.

A null element is a small trap. A language cast lets null through, so a null in the results ends up in the list today. isInstance answers false for null, and a careless check would turn that case into a failure, or into a NullPointerException when the message asks for the class. castOne therefore only rejects a non-null association, and type.cast returns null for null, which keeps the current result.

The id has to be stored for this, so the class gets a second final field, set beside the model in the constructor after super returns. The base probably holds the id too, but how it exposes it is something I would have to confirm, and a reference to an immutable UUID costs next to nothing. The class comment says that the object keeps no state beyond the model and the base, which stops being true, so it has to mention the id. The point it draws from that, that getters can be called in any order, still holds.

The comment in getFerryElementInIndexArea that explains the shared list pattern belongs with the shared loop now, so its content moves to castAll: one cast per association, a fresh list, and no partial list on failure. The other comments describe keys, direction or the first-hit rule and stay correct where they are. I keep every public signature as it is, including the wildcard return types, since a Collection of T from the helper fits each of them.

A test should pin the failure for one list getter, one forward or reverse getter and one single-valued getter: the exception is a ClassCastException and its message contains the feature id and both class names. Beside that it should check that two good associations come back in order, that an empty key gives an empty list, that two calls give separate lists, and that a null element survives. Since each getter now pairs a Class with a key by hand, a pass over all of them with one correct association per key would catch a mismatched pair. The compiler already rejects a Class that does not fit the return type, so the key is the half that needs the test.

@@ -4,8 +4,9 @@
  * construction. Each getter looks up one key, casts what the base yields to the declared type, and
  * then either returns the first hit (or null) for a single-valued property or copies every hit
  * into a new list for a multi-valued one. The keys come from three parts of the model: TTOM_Core,
- * the top-level ASSOCS and TTOM_Topology. Beyond the model and what the base class holds, the
- * object keeps no state of its own. Getters can therefore be called in any order, and each call
+ * the top-level ASSOCS and TTOM_Topology. Beyond the model, the feature id quoted in cast errors
+ * and what the base class holds, the object keeps no state of its own, and none of it changes
+ * after construction. Getters can therefore be called in any order, and each call
  * repeats its lookup.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
@@ -68,6 +69,9 @@
        // -- constructors --------------------------------------------------
     private final TTOM model ;
     
+    /** Kept only to name this area when one of its associations has the wrong type. */
+    private final UUID featureId ;
+    
     /**
      * The mapData and featureId arguments go straight to the base, which resolves the feature's
      * attributes and associations from them. Only the model is checked here.
@@ -79,6 +83,7 @@
         // TTOM_Core dereference could fail with a bare NullPointerException.
         super(mapData, featureId, ExceptionUtil.checkArgNotNull("model",model).TTOM_Core.FEATURES.IndexArea );
         this.model = model ;
+        this.featureId = featureId ;
     }
     
     // -- methods ------------------------------------------------------------
@@ -139,74 +144,41 @@
     
     public Collection<? extends FerryElementInIndexArea> getFerryElementInIndexArea()
     {
-        Collection<FerryElementInIndexArea> col = GenericFactory.newList() ;
-        // Every list getter follows this pattern: fetch all associations under one key from the
-        // base, cast each to the typed interface, and add it to a fresh list. If any cast fails,
-        // ClassCastException ends the loop and no partial list reaches the caller.
-        for (Association assoc : getAssociations( model.TTOM_Core.ASSOCS.FerryElementInIndexArea ) )
-        {
-            col.add( ( FerryElementInIndexArea ) assoc );
-        }
-        return col ;
+        return castAll( FerryElementInIndexArea.class, getAssociations( model.TTOM_Core.ASSOCS.FerryElementInIndexArea ) ) ;
     }
 
     public Collection<? extends RoadElementInIndexArea> getRoadElementInIndexArea()
     {
-        Collection<RoadElementInIndexArea> col = GenericFactory.newList() ;
-        for (Association assoc : getAssociations( model.TTOM_Core.ASSOCS.RoadElementInIndexArea ) )
-        {
-            col.add( ( RoadElementInIndexArea ) assoc );
-        }
-        return col ;
+        return castAll( RoadElementInIndexArea.class, getAssociations( model.TTOM_Core.ASSOCS.RoadElementInIndexArea ) ) ;
     }
 
     public Collection<? extends Built_UpAreaInNamedArea> getBuilt_UpAreaInNamedArea()
     {
-        Collection<Built_UpAreaInNamedArea> col = GenericFactory.newList() ;
         // The NamedArea-level keys sit beside the IndexArea-specific ones under TTOM_Core.ASSOCS.
         // This getter and getBuilt_UpAreaInIndexArea therefore read separate keys, and neither
         // includes the other's results.
-        for (Association assoc : getAssociations( model.TTOM_Core.ASSOCS.Built_UpAreaInNamedArea ) )
-        {
-            col.add( ( Built_UpAreaInNamedArea ) assoc );
-        }
-        return col ;
+        return castAll( Built_UpAreaInNamedArea.class, getAssociations( model.TTOM_Core.ASSOCS.Built_UpAreaInNamedArea ) ) ;
     }
 
     public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature()
     {
-        Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList() ;
         // In this class, association types imported from the ttom_core packages are keyed under
         // TTOM_Core.ASSOCS, the FaceOfArea topology type under TTOM_Topology.ASSOCS, and all other
         // association types under the model's top-level ASSOCS, as here.
-        for (Association assoc : getAssociations( model.ASSOCS.FaceOfLevel1AreaFeature) )
-        {
-            col.add( ( FaceOfLevel1AreaFeature ) assoc );
-        }
-        return col ;
+        return castAll( FaceOfLevel1AreaFeature.class, getAssociations( model.ASSOCS.FaceOfLevel1AreaFeature ) ) ;
     }
 
     public Collection<? extends FaceOfArea> getFaceOfArea()
     {
-        Collection<FaceOfArea> col = GenericFactory.newList() ;
         // FaceOfArea, FaceOfLevel1AreaFeature, FaceOfNamedArea and FaceOfIndexArea are four
         // separate keys. Each getter reads only its own key, so a face linked under two of them
         // shows up in both lists.
-        for (Association assoc : getAssociations( model.TTOM_Topology.ASSOCS.FaceOfArea ) )
-        {
-            col.add( ( FaceOfArea ) assoc );
-        }
-        return col ;
+        return castAll( FaceOfArea.class, getAssociations( model.TTOM_Topology.ASSOCS.FaceOfArea ) ) ;
     }
 
     public Collection<? extends RoadElementInNamedArea> getRoadElementInNamedArea()
     {
-        Collection<RoadElementInNamedArea> col = GenericFactory.newList() ;
-        for (Association assoc : getAssociations( model.TTOM_Core.ASSOCS.RoadElementInNamedArea ) )
-        {
-            col.add( ( RoadElementInNamedArea ) assoc );
-        }
-        return col ;
+        return castAll( RoadElementInNamedArea.class, getAssociations( model.TTOM_Core.ASSOCS.RoadElementInNamedArea ) ) ;
     }
 
     /**
@@ -215,25 +187,15 @@
      */
     public Collection<? extends PlaceWithinPlace> getForwardPlaceWithinPlace()
     {
-        Collection<PlaceWithinPlace> col = GenericFactory.newList() ;
-        for (Association assoc : getForwardAssociations( model.TTOM_Core.ASSOCS.PlaceWithinPlace ) )
-        {
-            col.add( ( PlaceWithinPlace ) assoc );
-        }
-        return col ;
+        return castAll( PlaceWithinPlace.class, getForwardAssociations( model.TTOM_Core.ASSOCS.PlaceWithinPlace ) ) ;
     }
 
     public Collection<? extends PlaceWithinPlace> getReversePlaceWithinPlace()
     {
-        Collection<PlaceWithinPlace> col = GenericFactory.newList() ;
         // This uses the same key as getForwardPlaceWithinPlace but goes through
         // getReverseAssociations. An association that points at this area appears here, while one
         // that starts from it appears in the forward list.
-        for (Association assoc : getReverseAssociations( model.TTOM_Core.ASSOCS.PlaceWithinPlace ) )
-        {
-            col.add( ( PlaceWithinPlace ) assoc );
-        }
-        return col ;
+        return castAll( PlaceWithinPlace.class, getReverseAssociations( model.TTOM_Core.ASSOCS.PlaceWithinPlace ) ) ;
     }
 
     public CityCenterBelongingToIndexArea getCityCenterBelongingToIndexArea()
@@ -243,7 +205,7 @@
         // result.
         for (Association assoc : getAssociations( model.ASSOCS.CityCenterBelongingToIndexArea ) )
         {
-            return ( CityCenterBelongingToIndexArea ) assoc ;
+            return castOne( CityCenterBelongingToIndexArea.class, assoc ) ;
         }
         
         return null ;
@@ -255,7 +217,7 @@
         // under the model's top-level ASSOCS, not TTOM_Core.ASSOCS.
         for (Association assoc : getAssociations( model.ASSOCS.CenterPointOfFeatureBelongingToFeature) )
         {
-            return ( CenterPointOfFeatureBelongingToFeature ) assoc ;
+            return castOne( CenterPointOfFeatureBelongingToFeature.class, assoc ) ;
         }
         
         return null ;
@@ -263,114 +225,59 @@
 
     public Collection<? extends AddressAreaInNamedArea> getAddressAreaInNamedArea()
     {
-        Collection<AddressAreaInNamedArea> col = GenericFactory.newList() ;
-        for (Association assoc : getAssociations( model.TTOM_Core.ASSOCS.AddressAreaInNamedArea ) )
-        {
-            col.add( ( AddressAreaInNamedArea ) assoc );
-        }
-        return col ;
+        return castAll( AddressAreaInNamedArea.class, getAssociations( model.TTOM_Core.ASSOCS.AddressAreaInNamedArea ) ) ;
     }
 
     public Collection<? extends IndexFeatureOfLocality> getIndexFeatureOfLocality()
     {
-        Collection<IndexFeatureOfLocality> col = GenericFactory.newList() ;
         // This is a multi-valued list, so an area linked to several localities under this key
         // returns all of them, in the order the base yields.
-        for (Association assoc : getAssociations( model.TTOM_Core.ASSOCS.IndexFeatureOfLocality ) )
-        {
-            col.add( ( IndexFeatureOfLocality ) assoc );
-        }
-        return col ;
+        return castAll( IndexFeatureOfLocality.class, getAssociations( model.TTOM_Core.ASSOCS.IndexFeatureOfLocality ) ) ;
     }
 
     public Collection<? extends ServiceInIndexArea> getServiceInIndexArea()
     {
-        Collection<ServiceInIndexArea> col = GenericFactory.newList() ;
-        for (Association assoc : getAssociations( model.ASSOCS.ServiceInIndexArea ) )
-        {
-            col.add( ( ServiceInIndexArea ) assoc );
-        }
-        return col ;
+        return castAll( ServiceInIndexArea.class, getAssociations( model.ASSOCS.ServiceInIndexArea ) ) ;
     }
 
     public Collection<? extends CityCenterInIndexArea> getCityCenterInIndexArea()
     {
-        Collection<CityCenterInIndexArea> col = GenericFactory.newList() ;
-        for (Association assoc : getAssociations( model.ASSOCS.CityCenterInIndexArea) )
-        {
-            col.add( ( CityCenterInIndexArea ) assoc );
-        }
-        return col ;
+        return castAll( CityCenterInIndexArea.class, getAssociations( model.ASSOCS.CityCenterInIndexArea ) ) ;
     }
 
     public Collection<? extends AddressAreaInIndexArea> getAddressAreaInIndexArea()
     {
-        Collection<AddressAreaInIndexArea> col = GenericFactory.newList() ;
-        for (Association assoc : getAssociations( model.TTOM_Core.ASSOCS.AddressAreaInIndexArea) )
-        {
-            col.add( ( AddressAreaInIndexArea ) assoc );
-        }
-        return col ;
+        return castAll( AddressAreaInIndexArea.class, getAssociations( model.TTOM_Core.ASSOCS.AddressAreaInIndexArea ) ) ;
     }
 
     public Collection<? extends GeographicFeatureInNamedArea> getGeographicFeatureInNamedArea()
     {
-        Collection<GeographicFeatureInNamedArea> col = GenericFactory.newList() ;
-        for (Association assoc : getAssociations( model.ASSOCS.GeographicFeatureInNamedArea) )
-        {
-            col.add( ( GeographicFeatureInNamedArea ) assoc );
-        }
-        return col ;
+        return castAll( GeographicFeatureInNamedArea.class, getAssociations( model.ASSOCS.GeographicFeatureInNamedArea ) ) ;
     }
 
     public Collection<? extends Built_UpAreaInIndexArea> getBuilt_UpAreaInIndexArea()
     {
-        Collection<Built_UpAreaInIndexArea> col = GenericFactory.newList() ;
-        for (Association assoc : getAssociations( model.TTOM_Core.ASSOCS.Built_UpAreaInIndexArea) )
-        {
-            col.add( ( Built_UpAreaInIndexArea ) assoc );
-        }
-        return col ;
+        return castAll( Built_UpAreaInIndexArea.class, getAssociations( model.TTOM_Core.ASSOCS.Built_UpAreaInIndexArea ) ) ;
     }
 
     public Collection<? extends FaceOfNamedArea> getFaceOfNamedArea()
     {
-        Collection<FaceOfNamedArea> col = GenericFactory.newList() ;
-        for (Association assoc : getAssociations( model.ASSOCS.FaceOfNamedArea) )
-        {
-            col.add( ( FaceOfNamedArea ) assoc );
-        }
-        return col ;
+        return castAll( FaceOfNamedArea.class, getAssociations( model.ASSOCS.FaceOfNamedArea ) ) ;
     }
 
     public Collection<? extends EnclosedTrafficAreaInNamedArea> getEnclosedTrafficAreaInNamedArea()
     {
-        Collection<EnclosedTrafficAreaInNamedArea> col = GenericFactory.newList() ;
-        for (Association assoc : getAssociations( model.TTOM_Core.ASSOCS.EnclosedTrafficAreaInNamedArea ) )
-        {
-            col.add( ( EnclosedTrafficAreaInNamedArea ) assoc );
-        }
-        return col ;
+        return castAll( EnclosedTrafficAreaInNamedArea.class, getAssociations( model.TTOM_Core.ASSOCS.EnclosedTrafficAreaInNamedArea ) ) ;
     }
 
     public Collection<? extends EnclosedTrafficAreaInIndexArea> getEnclosedTrafficAreaInIndexArea()
     {
-        Collection<EnclosedTrafficAreaInIndexArea> col = GenericFactory.newList() ;
-        for (Association assoc : getAssociations( model.TTOM_Core.ASSOCS.EnclosedTrafficAreaInIndexArea ) )
-        {
-            col.add( ( EnclosedTrafficAreaInIndexArea ) assoc );
-        }
-        return col ;
+        return castAll( EnclosedTrafficAreaInIndexArea.class, getAssociations( model.TTOM_Core.ASSOCS.EnclosedTrafficAreaInIndexArea ) ) ;
     }
 
     public Collection<? extends FaceOfIndexArea> getFaceOfIndexArea()
     {
-        Collection<FaceOfIndexArea> col = GenericFactory.newList() ;
-        for (Association assoc : getAssociations( model.ASSOCS.FaceOfIndexArea ) )
-        {
-            col.add( ( FaceOfIndexArea ) assoc );
-        }
-        return col ;
+        return castAll( FaceOfIndexArea.class, getAssociations( model.ASSOCS.FaceOfIndexArea ) ) ;
     }
 
     public CityCenterBelongingToNamedArea getCityCenterBelongingToNamedArea()
@@ -379,7 +286,7 @@
         // key. An area can therefore give null here and a value there, or the other way round.
         for (Association assoc : getAssociations( model.ASSOCS.CityCenterBelongingToNamedArea ) )
         {
-            return ( CityCenterBelongingToNamedArea ) assoc ;
+            return castOne( CityCenterBelongingToNamedArea.class, assoc ) ;
         }
         
         return null ;
@@ -387,62 +294,32 @@
 
     public Collection<? extends EntryPointInNamedArea> getEntryPointInNamedArea()
     {
-        Collection<EntryPointInNamedArea> col = GenericFactory.newList() ;
-        for (Association assoc : getAssociations( model.ASSOCS.EntryPointInNamedArea ) )
-        {
-            col.add( ( EntryPointInNamedArea ) assoc );
-        }
-        return col ;
+        return castAll( EntryPointInNamedArea.class, getAssociations( model.ASSOCS.EntryPointInNamedArea ) ) ;
     }
 
     public Collection<? extends StandardPOIInNamedArea> getStandardPOIInNamedArea()
     {
-        Collection<StandardPOIInNamedArea> col = GenericFactory.newList() ;
-        for (Association assoc : getAssociations( model.ASSOCS.StandardPOIInNamedArea ) )
-        {
-            col.add( ( StandardPOIInNamedArea ) assoc );
-        }
-        return col ;
+        return castAll( StandardPOIInNamedArea.class, getAssociations( model.ASSOCS.StandardPOIInNamedArea ) ) ;
     }
 
     public Collection<? extends ServiceInNamedArea> getServiceInNamedArea()
     {
-        Collection<ServiceInNamedArea> col = GenericFactory.newList() ;
-        for (Association assoc : getAssociations( model.ASSOCS.ServiceInNamedArea ) )
-        {
-            col.add( ( ServiceInNamedArea ) assoc );
-        }
-        return col ;
+        return castAll( ServiceInNamedArea.class, getAssociations( model.ASSOCS.ServiceInNamedArea ) ) ;
     }
 
     public Collection<? extends EntryPointInIndexArea> getEntryPointInIndexArea()
     {
-        Collection<EntryPointInIndexArea> col = GenericFactory.newList() ;
-        for (Association assoc : getAssociations( model.ASSOCS.EntryPointInIndexArea ) )
-        {
-            col.add( ( EntryPointInIndexArea ) assoc );
-        }
-        return col ;
+        return castAll( EntryPointInIndexArea.class, getAssociations( model.ASSOCS.EntryPointInIndexArea ) ) ;
     }
 
     public Collection<? extends GeographicFeatureInIndexArea> getGeographicFeatureInIndexArea()
     {
-        Collection<GeographicFeatureInIndexArea> col = GenericFactory.newList() ;
-        for (Association assoc : getAssociations( model.ASSOCS.GeographicFeatureInIndexArea ) )
-        {
-            col.add( ( GeographicFeatureInIndexArea ) assoc );
-        }
-        return col ;
+        return castAll( GeographicFeatureInIndexArea.class, getAssociations( model.ASSOCS.GeographicFeatureInIndexArea ) ) ;
     }
 
     public Collection<? extends AddressAreaBoundaryElementInNamedArea> getAddressAreaBoundaryElementInNamedArea()
     {
-        Collection<AddressAreaBoundaryElementInNamedArea> col = GenericFactory.newList() ;
-        for (Association assoc : getAssociations( model.TTOM_Core.ASSOCS.AddressAreaBoundaryElementInNamedArea ) )
-        {
-            col.add( ( AddressAreaBoundaryElementInNamedArea ) assoc );
-        }
-        return col ;
+        return castAll( AddressAreaBoundaryElementInNamedArea.class, getAssociations( model.TTOM_Core.ASSOCS.AddressAreaBoundaryElementInNamedArea ) ) ;
     }
 
     /**
@@ -455,7 +332,7 @@
         // reverse side is a list. If several forward associations exist, only the first is seen.
         for (Association assoc : getForwardAssociations( model.TTOM_Core.ASSOCS.IndexAreaWithinPlaceWithinPlaceFeature ) )
         {
-            return ( IndexAreaWithinPlaceWithinPlaceFeature ) assoc ;
+            return castOne( IndexAreaWithinPlaceWithinPlaceFeature.class, assoc ) ;
         }
         
         return null ;
@@ -467,22 +344,12 @@
      */
     public Collection<? extends IndexAreaWithinPlaceWithinPlaceFeature> getReverseIndexAreaWithinPlaceWithinPlaceFeature()
     {
-        Collection<IndexAreaWithinPlaceWithinPlaceFeature> col = GenericFactory.newList() ;
-        for (Association assoc : getReverseAssociations( model.TTOM_Core.ASSOCS.IndexAreaWithinPlaceWithinPlaceFeature ) )
-        {
-            col.add( ( IndexAreaWithinPlaceWithinPlaceFeature ) assoc );
-        }
-        return col ;
+        return castAll( IndexAreaWithinPlaceWithinPlaceFeature.class, getReverseAssociations( model.TTOM_Core.ASSOCS.IndexAreaWithinPlaceWithinPlaceFeature ) ) ;
     }
 
     public Collection<? extends CityCenterinNamedArea> getCityCenterinNamedArea()
     {
-        Collection<CityCenterinNamedArea> col = GenericFactory.newList() ;
-        for (Association assoc : getAssociations( model.ASSOCS.CityCenterinNamedArea ) )
-        {
-            col.add( ( CityCenterinNamedArea ) assoc );
-        }
-        return col ;
+        return castAll( CityCenterinNamedArea.class, getAssociations( model.ASSOCS.CityCenterinNamedArea ) ) ;
     }
 
     public AdministrativeAreaWithinIndexArea getAdministrativeAreaWithinIndexArea()
@@ -491,7 +358,7 @@
         // caller receives null and must check for it before use.
         for (Association assoc : getAssociations( model.TTOM_Core.ASSOCS.AdministrativeAreaWithinIndexArea ) )
         {
-            return ( AdministrativeAreaWithinIndexArea ) assoc ;
+            return castOne( AdministrativeAreaWithinIndexArea.class, assoc ) ;
         }
         
         return null ;
@@ -499,25 +366,45 @@
 
     public Collection<? extends FerryElementInNamedArea> getFerryElementInNamedArea()
     {
-        Collection<FerryElementInNamedArea> col = GenericFactory.newList() ;
-        for (Association assoc : getAssociations( model.TTOM_Core.ASSOCS.FerryElementInNamedArea ) )
-        {
-            col.add( ( FerryElementInNamedArea ) assoc );
-        }
-        return col ;
+        return castAll( FerryElementInNamedArea.class, getAssociations( model.TTOM_Core.ASSOCS.FerryElementInNamedArea ) ) ;
     }
 
     public Collection<? extends AddressAreaBoundaryElementInIndexArea> getAddressAreaBoundaryElementInIndexArea()
     {
-        Collection<AddressAreaBoundaryElementInIndexArea> col = GenericFactory.newList() ;
         // As with every list getter here, an area with no boundary elements under this key yields
         // an empty list, never null, and the list is built fresh on each call.
-        for (Association assoc : getAssociations( model.TTOM_Core.ASSOCS.AddressAreaBoundaryElementInIndexArea ) )
-        {
-            col.add( ( AddressAreaBoundaryElementInIndexArea ) assoc );
+        return castAll( AddressAreaBoundaryElementInIndexArea.class, getAssociations( model.TTOM_Core.ASSOCS.AddressAreaBoundaryElementInIndexArea ) ) ;
+    }
+
+    /**
+     * Copies the given associations, in their order, into a fresh list of the typed interface. If
+     * any of them has another type, ClassCastException ends the loop and no partial list reaches
+     * the caller.
+     */
+    private <T> Collection<T> castAll( final Class<T> type, final Iterable<? extends Association> assocs )
+    {
+        Collection<T> col = GenericFactory.newList() ;
+        for ( Association assoc : assocs )
+        {
+            col.add( castOne( type, assoc ) ) ;
         }
         return col ;
     }
+
+    /**
+     * Casts one association to the typed interface. A mismatch throws ClassCastException with the
+     * id of this area, the class found and the type expected.
+     */
+    private <T> T castOne( final Class<T> type, final Association assoc )
+    {
+        // As with a plain cast, null passes through; isInstance alone would reject it.
+        if ( assoc != null && !type.isInstance( assoc ) )
+        {
+            throw new ClassCastException( "IndexArea " + featureId + ": " + assoc.getClass().getName()
+                + " cannot be read as " + type.getName() ) ;
+        }
+        return type.cast( assoc ) ;
+    }
     
     
 }
